The complaint-status screen is blank and hard to leave when it opens without a usable operator. If no "Dth" value arrives, or only whitespace does, the header is simply empty. The "no data" message in the layout is never shown.

The toolbar Up arrow is also missing, even though the screen is supposed to let users go back from the toolbar as well as from the floating back image.

The screen should show the operator when a real name is passed, and a clear empty state when none is. The toolbar should offer a working Up arrow.

Today onCreate sets the layout, binds the views with ButterKnife, stores the context and calls getIntentData. That method reads the "Dth" string extra into name and puts it straight into operatorName. Nothing checks what came in. A missing extra sets the header to null, and a string of spaces sets it to blank-looking text. Either way the user sees an empty header and no hint of why.

The layout has a noData TextView, and the class binds it, but no code ever touches it. Whatever visibility the layout gives it is what the user gets, whether an operator arrived or not. So the screen has a ready-made empty-state view that is never driven by the data.

The toolbar is in the same state. getToolbar calls setSupportActionBar, turns on the Up arrow, colours the title white and keeps Up enabled across back-stack changes. onOptionsItemSelected handles android.R.id.home by going back. But getToolbar is never called, so the action bar is never installed and the Up arrow never appears. The header comment says both the floating image and the toolbar Up item return to the previous screen, and only the first of those is true.

I want one clear outcome. The screen either names the operator it is about or says plainly that there is nothing to show, and both ways out work.

For the toolbar, I call getToolbar from onCreate after ButterKnife.bind and the context assignment, so the toolbar field is bound. The call goes before getIntentData, so the action bar exists before anything else runs. I could inline the setup into onCreate, but the method is already written for exactly this job, so calling it is the smallest honest fix.

One thing has to be checked. setSupportActionBar throws if the activity's theme already supplies a window action bar. Because the layout carries its own toolbar, the theme is probably a NoActionBar variant, but I should confirm that before relying on it.

For the data, getIntentData reads the extra only when the intent exists, as it does now, and trims it. If the trimmed value is empty by TextUtils.isEmpty, which also covers null, it shows the empty state. Otherwise it shows the operator. I split these into two small helpers, showOperator and showEmptyState, so that each one sets the visibility of both views together. That way the two views can never both be visible or both hidden.

showOperator sets the text, makes operatorName visible and hides noData. showEmptyState clears the header text, hides operatorName and shows noData. I don't set any text on noData, so whatever message the layout defines is kept. That needs new imports for TextUtils and View.

I considered putting the operator name into the toolbar title as well. But the header TextView already exists for that purpose, and replacing the title would change what the toolbar shows today. So I leave the title alone.

A few edge cases matter. If the intent itself is null, the old code left the header untouched. The new code now shows the empty state, which is the honest display for a screen with no input; in practice getIntent does not return null for a started activity.

Trimming means a value with stray spaces, such as "  DTH-1 ", now shows as "DTH-1". That is a harmless cleanup of display text, and name stores the trimmed value. The "Dth" key and the meaning of the extra stay exactly the same, so callers that pass it today see the same header.

The ButterKnife binding still calls submit for float_back, and that method is unchanged.

Two examples show the difference. With Dth set to "DTH-1", the old lines show "DTH-1" in operatorName and leave noData as the layout declares it. The new lines show "DTH-1", make operatorName visible and hide noData. With no Dth extra, the old lines set operatorName to null, leaving a blank header, and still leave noData alone. The new lines hide operatorName and show noData. A value of "   " behaves like the missing case under the new lines, while before it produced a blank header. In every case the toolbar now shows an Up arrow that goes back through onOptionsItemSelected.

A test should start the activity three times: with a real name, with no extra, and with whitespace only. It should assert the visibility of operatorName and noData each time, and the header text in the first case. It should also check that the support action bar exists and that selecting home finishes the activity. Last, the file's opening comment needs updating so it describes the empty state and the toolbar setup accurately.

@@ -1,8 +1,9 @@
 /*
- * Shows a complaint-status screen whose header text comes from the "Dth" intent extra. Both the
+ * Shows a complaint-status screen whose header text comes from the "Dth" intent extra. When that
+ * extra is missing or blank, the header is hidden and the noData view is shown instead. Both the
  * floating back image and the toolbar Up item return to the previous screen. onCreate sets the
- * layout and binds the views before getIntentData runs, because getIntentData writes into
- * operatorName.
+ * layout, binds the views and installs the toolbar before getIntentData runs, because
+ * getIntentData writes into operatorName and noData.
  */
 package fenmetia.com.erecharge.retailer;
 
@@ -15,7 +16,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +53,8 @@
         ButterKnife.bind(this);
         // Keeps the activity as a Context for later use.
         context = this;
+        // Installs the toolbar as the action bar so its Up item is shown and handled.
+        getToolbar();
         getIntentData();
 
     }
@@ -57,13 +62,29 @@
     // getting Data
     private void getIntentData() {
         Intent intent = getIntent();
-        if (intent != null) {
-            // Whatever string was passed under the "Dth" key becomes the header text; a missing
-            // extra gives null.
-            name = intent.getStringExtra("Dth");
-            operatorName.setText(name);
+        String extra = intent != null ? intent.getStringExtra("Dth") : null;
+        // The string passed under the "Dth" key, trimmed, becomes the header text; a missing or
+        // blank extra shows the empty state instead.
+        name = extra == null ? null : extra.trim();
+        if (TextUtils.isEmpty(name)) {
+            showEmptyState();
+        } else {
+            showOperator(name);
         }
     }
+
+    private void showOperator(String operator) {
+        operatorName.setText(operator);
+        operatorName.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        operatorName.setText(null);
+        operatorName.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+    }
+
     private Toolbar getToolbar() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
